An entry that names a .jar loads everything in it: each file in the archive is instantiated if possible, and there is no way to ask for less. A jar that holds several groups of classes therefore cannot be used for just one of them.

It should be possible to write the jar name followed by "!/" and a directory or class file inside it, for example lib/models.jar!/models/basic, and have only what lies at or below that path loaded. If nothing there matches, a warning should say so and the classpath lookup should follow. Plain names must behave as before.

The jar branch of load is all or nothing. It is entered only when entry ends in ".jar", it opens that file, and it hands the name of every JarEntry to instantiate. Nothing in the loop looks at the name first, so whoever configures the entry gets each instantiable class in the archive, with its constructor run, whether they wanted it or not.

The lack of choice matters because loading here means creating objects. A jar that bundles two families of models has both families constructed, and its non-class files each produce a logged failure as well, as the comment above the branch admits. Splitting the archive is the only remedy today, and that is a packaging job forced on the user by the loader.

The method takes the loader and a single string. DataModelManager and CapabilityManager both pass that string straight through, and in CapabilityManager it comes from a getValue call, so it is probably configuration text. Putting the selection into the string makes it available to all of them at once. A third parameter would need each caller to find a second value somewhere, and I want to leave those classes alone.

For the notation I take the form that Java's own jar URLs use: the archive, then "!/", then the path inside. Take "lib/models.jar!/models/basic". Under the present lines endsWith(".jar") is false, so the jar branch is skipped and the whole string is left to the classpath lookup, which most likely finds nothing. With the change, the jar name is "lib/models.jar" and the path is "models/basic". An entry called "models/basic/Pump.class" goes to instantiate, while "models/other/Tank.class" does not.

The match has to respect directory boundaries. A bare startsWith on "models/basic" would also accept "models/basicplus/Tank.class", which is a different package. So a name counts when it equals the path or begins with the path plus a slash. The equality case also gives single-class selection for free: "lib/models.jar!/models/basic/Pump.class" picks exactly that one entry. Everything deeper is included too, since whoever names a directory most naturally means the whole tree.

Slashes at the end of the path should not matter, because people write directories both ways. I strip them before comparing, so "models/basic/" and "models/basic" select the same entries. If only "!/" follows the jar name, the path is empty and the whole jar is loaded, which is the natural reading. Case is left significant, as jar entry names and Java packages are.

Plain names need care. Any string that ends in ".jar" is treated as the file name in full, even in the odd case where ".jar!/" occurs earlier in it, because that is how such a string is read now. Its path is empty, the empty path accepts every name, and the order of the entries is untouched. For "lib/models.jar" the loop therefore calls instantiate with the same names as before and returns afterwards.

The class loader for the jar still covers the complete file, and I keep it so. The path decides which classes are instantiated, not which can be resolved. If "models/basic/Pump.class" extends something in "models/core", that superclass is still found when needed, though no object of it is created by the loop. Restricting the loader as well would break exactly the jars this is meant for.

A path that matches nothing needs an answer, since a typing mistake would otherwise look like a jar without usable classes. I remember whether any entry was accepted and print a warning with the path and the jar name if none was, in the same style as the existing ones. An empty jar given by its plain name stays silent as today, because the method returns whenever the path is empty.

After that warning I let the name go on to the classpath lookup rather than returning. That mirrors what the existing comment says about a jar that cannot be opened, and it also protects compatibility: a string containing ".jar!/" is looked up as a resource now, and a resource by that name remains reachable unless the jar supplies a match. DirectoryParser builds longer names by appending a slash and a link to the entry, so such names could in principle come back into load, and they get the same treatment. The cost is an extra warning when no such jar exists.

I put the parsing into small private helpers next to instantiate instead of spreading substring arithmetic through the try block. One yields the jar name or null when there is none, one yields the path, and one does the comparison. The documentation of the entry parameter has to describe the new form, and the comments about every jar entry being passed on and about when the lookup is retried have to be brought into line.

A test should build a small jar with classes in "models/basic", "models/basicplus" and "models/other" whose constructors leave a trace. It should pin down that the plain name creates all of them, that the "models/basic" path creates only its own with and without a closing slash, and that a single class file creates one object. It should also check that an unknown path creates nothing from the jar and prints the warning, and that a selected class can still extend one outside the path.

@@ -19,33 +19,47 @@
 import javax.swing.text.html.parser.DTD;
 
 /**
- * Loads classes from a .jar or from the runtime directory.
+ * Loads classes from a .jar, from a part of a .jar or from the runtime directory.
  * 
  */
 //dependencies: javax.swing.text.html.parser.DTD(com.cymelia.SIToolkit.SolutionFramework.LoadClass)
 public class LoadClass
 {
+  /** Stands between the jar name and the path in an entry that selects a part of a jar. */
+  private static final String JAR_PATH_MARK = ".jar!/";
+
   /**
    * Loads classes from a .jar or from the runtime directory.
    * 
    * @param classLoader a ClassLoader used to find the resources and load the classes.
-   * @param entry the name of a .jar file or of a resource directory.
+   * @param entry the name of a .jar file or of a resource directory. The name of a .jar file may
+   *   be followed by "!/" and the path of a directory or class file in it, for example
+   *   "lib/models.jar!/models/basic". Then only what lies at or below that path is loaded.
    */
   public static void load(ClassLoader classLoader, String entry) {
-    // Every jar entry is passed to instantiate, including non-class files. Those fail inside
-    // instantiate and are logged.
-    if (entry.endsWith(".jar")) {
+    // Every jar entry at or below the selected path is passed to instantiate, including non-class
+    // files. Those fail inside instantiate and are logged. Without a path the whole jar is taken.
+    String jarName = getJarName(entry);
+    if (jarName != null) {
       try {
-        File f = new File(entry);
+        String path = getJarPath(entry, jarName);
+        boolean found = false;
+        File f = new File(jarName);
         URLClassLoader ucl = new URLClassLoader(new URL[]{f.toURL()});
         JarFile jf = new JarFile(f);
         for (Enumeration e = jf.entries() ; e.hasMoreElements() ; ) {
           JarEntry jfe = (JarEntry) e.nextElement();
-          instantiate(jfe.getName(),ucl);
+          if (isSelected(jfe.getName(), path)) {
+            found = true;
+            instantiate(jfe.getName(),ucl);
+          }
         }
-        // On success it returns here. If opening the jar fails, the name is retried below as a
-        // classpath resource.
-        return;
+        // On success it returns here. If opening the jar fails or the path matches nothing in it,
+        // the name is retried below as a classpath resource.
+        if (found || path.length() == 0) {
+          return;
+        }
+        OStream.out.println("[LoadClass]:Warning:nothing found at "+path+" in "+jarName);
       }
       catch(IOException ioe) {
         OStream.out.println("[LoadClass]:Warning:"+ioe);
@@ -78,6 +92,43 @@
 	  }
   }
   
+  /**
+   * Returns the part of entry that names a .jar file, or null if entry names none.
+   */
+  private static String getJarName(String entry) {
+    // A name that ends in .jar is always the file itself, even if the mark occurs inside it.
+    if (entry.endsWith(".jar")) {
+      return entry;
+    }
+    int mark = entry.lastIndexOf(JAR_PATH_MARK);
+    if (mark == -1) {
+      return null;
+    }
+    return entry.substring(0, mark + ".jar".length());
+  }
+
+  /**
+   * Returns the path that follows the jar name in entry, without slashes at its end. It is empty
+   * if the whole jar is meant.
+   */
+  private static String getJarPath(String entry, String jarName) {
+    if (entry.length() == jarName.length()) {
+      return "";
+    }
+    String path = entry.substring(jarName.length() + "!/".length());
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  /**
+   * Tells whether the jar entry called name is the path itself or lies below it.
+   */
+  private static boolean isSelected(String name, String path) {
+    return path.length() == 0 || name.equals(path) || name.startsWith(path + "/");
+  }
+
   static Object instantiate(String name, ClassLoader classLoader) {
   	// Turn the directory entry into a class name
   	String s = name;
